When the anti-theft lock sounds its alarm, the music volume is pushed to maximum and nothing ever puts it back. After the owner unlocks the phone, or the alarm runs out by itself after five minutes, the next song or video plays at full loudness. The volume is also raised when the alarm sound cannot be prepared and nothing plays at all.

The alarm should still ring at maximum. Once it ends, by either route, the music volume should return to its level before the alarm, and an alarm that cannot be prepared should leave the volume alone.

While setting up the alarm, the service reads the maximum of the music stream into `maxVolume` and immediately calls `setStreamVolume` with it. The level that was there before is never read, so it is lost at that call. Both places that end the alarm, the one in `releaseLock` and the one at the end of the alarm thread, stop and release the player and null `alarmPlayer`, but neither touches the volume. The owner's setting is therefore overwritten for good by every alarm.

Take a device whose music stream goes from 0 to 15, with the owner's volume at 4. Today the alarm sets 15, the owner unlocks, the player is released and the stream remains at 15. With the change, 4 is remembered before 15 is set, and the stop writes 4 back. If the owner had the music muted, 0 is remembered and 0 comes back, which is why the marker for "nothing to restore" has to be -1 and the check has to be `>= 0`. Testing for a value above zero would leave exactly the muted phone at full volume.

The order of the setup matters as well. The volume goes up before `setDataSource` and `prepare`, and both can throw `IOException`. With the same numbers, a failed `prepare` today leaves the stream at 15 without a sound having been played. I move the raise to just after `prepare` and before `start`. A preparation that fails then leaves the stream at 4 and the remembered value at -1, while a successful one still has the maximum in place before the first note.

The alarm can end on two threads, and the two stop sequences are already near copies of each other. I could add the restore to each, but then the rule about what ending an alarm means would live in two places, and the omission I am fixing is the kind that creeps back when one copy changes. I prefer a single `stopAlarm` that takes the player, clears the field, stops, releases and then restores. `releaseLock` calls it before removing the view, and the alarm thread calls it after its five-minute sleep.

That method is synchronized on the service, which is the same monitor both existing blocks use, so the guarantee that only one side releases the player is kept. Whichever side arrives second finds `alarmPlayer` null and returns before reaching the volume. This matters for the new behaviour too: if the alarm times out and the owner then turns the music up to 9 before unlocking, the unlock must not force it back to 4. Resetting `previousVolume` to -1 after the restore backs this up.

The remembered level is written in `onStart` and read from the alarm thread, so I set it inside the same monitor, together with the call that raises the volume. It is only captured when a new player is being created. A repeated start during a ringing alarm skips that block, so it cannot mistake the alarm's own 15 for the owner's level.

I considered restoring only if the stream is still at the maximum, to respect a volume key pressed during the alarm. I decided against it: someone stepping down from 15 to 12 is most likely trying to quieten the alarm, and leaving them at 12 instead of 4 is the same annoyance in a smaller dose. The restore comes after the stop, so the alarm is never heard dropping in loudness first. The level is held only in memory, so a process that is killed mid-alarm still loses it; writing it to storage seems out of proportion here.

A test should pin down four things: an unlock during the alarm brings back the earlier level, including 0; the timeout does the same; an unlock after the timeout does not touch a volume changed in between; and a failing `prepare` never changes the stream. It should also confirm that the stream is at `maxVolume` when `start` is called.

@@ -61,6 +61,9 @@
 
 	AudioManager audioManager;
 	int maxVolume;
+	// Music volume from before the alarm, or -1 while there is nothing to restore. Guarded by
+	// the service's monitor.
+	private int previousVolume = -1;
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -111,8 +114,6 @@
 										.getSystemService(Context.AUDIO_SERVICE);
 								maxVolume = audioManager
 										.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-								audioManager.setStreamVolume(
-										AudioManager.STREAM_MUSIC, maxVolume, 0);
 								Uri uri = Uri.parse("android.resource://"
 										+ getResources().getResourcePackageName(
 												R.raw.alarm)
@@ -121,6 +122,14 @@
 								alarmPlayer.setDataSource(this, uri);
 								alarmPlayer.setLooping(true);
 								alarmPlayer.prepare();
+								// Raised only once the alarm is ready to play; stopAlarm puts
+								// the earlier volume back.
+								synchronized (this) {
+									previousVolume = audioManager
+											.getStreamVolume(AudioManager.STREAM_MUSIC);
+									audioManager.setStreamVolume(
+											AudioManager.STREAM_MUSIC, maxVolume, 0);
+								}
 								alarmPlayer.start();
 							}
 						} catch (IOException ex) {
@@ -257,18 +266,30 @@
 	}
 
 	/**
+	 * stops the alarm, if there is one, and restores the music volume
+	 */
+	private synchronized void stopAlarm() {
+		// Called by releaseLock and AlarmTask. The field is nulled under the monitor, so only
+		// one side releases the player and restores the volume.
+		MediaPlayer player = alarmPlayer;
+		if (player == null)
+			return;
+		alarmPlayer = null;
+		player.stop();
+		player.release();
+		// 0 is a valid earlier volume and is restored too.
+		if (previousVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					previousVolume, 0);
+			previousVolume = -1;
+		}
+	}
+
+	/**
 	 * stops the alarm and removes the lock screen
 	 */
 	private void releaseLock() {
-		// Synchronised with AlarmTask so that only one side stops and releases the player, and
-		// alarmPlayer is nulled so neither touches it again.
-		synchronized (this) {
-			if (alarmPlayer != null) {
-				alarmPlayer.stop();
-				alarmPlayer.release();
-				alarmPlayer = null;
-			}
-		}
+		stopAlarm();
 		if (windowManager != null) {
 			// Uses the view added in onStart; setting lockView to null lets the next start with
 			// extras build a fresh overlay.
@@ -412,16 +433,8 @@
 
 			} catch (InterruptedException ex) {
 			}
-			synchronized (AntiTheftService.this) {
-				// Copies the player and nulls the field inside the lock, so a concurrent
-				// releaseLock finds null and does not release it a second time.
-				MediaPlayer player = alarmPlayer;
-				if (player != null) {
-					alarmPlayer = null;
-					player.stop();
-					player.release();
-				}
-			}
+			// Does nothing if releaseLock has already ended the alarm.
+			stopAlarm();
 		}
 
 	}
